The cart row assumes the sale percent and sale price strings on a product are always valid numbers. A malformed value, such as "15%" or some stray text, makes Float.parseFloat throw while the row is being bound, and the whole cart screen crashes. A value of "NaN" shows a nonsense "NaN%" badge. A bad sale value should just mean the row shows no sale, and the rest of the row should render normally.

The pricing part of bindViewHolder decides whether to show the sale badge with `!TextUtils.isEmpty(product.getSalePercent()) && Float.parseFloat(product.getSalePercent()) != 0`. Inside that branch it tests `product.getSalePrice()` the same way. The emptiness check covers null and "", but nothing covers text that is not a number. Both values come from the product model as strings, probably filled from the server. So one bad product ("15%", "12 000", "-") throws NumberFormatException out of bindViewHolder. Nothing catches it, so the cart cannot be opened at all. There is a second weakness: Float.parseFloat accepts "NaN" and "Infinity". NaN compares unequal to 0, so the badge would read "NaN%".

I want one small private static helper that turns one of these strings into a float. Empty, unparseable, NaN and infinite input all come back as 0. Both conditions then become a plain `!= 0` test on the helper's result. Mapping bad input to 0 is deliberate: the code already treats 0 as "no sale", so a broken value falls into the existing no-sale branches without any new UI states. I considered wrapping the whole pricing block in a try/catch. That would need its own fallback code, and it could leave the views half-updated from a recycled row. I also don't want to guess at formats by stripping "%" or separators. The app's real number format is not visible here, and a guess could show a wrong price, which is worse than showing none.

Examples under the present lines: salePercent "15%" crashes the bind. Under the new lines it parses to 0, so the else branch runs. The price comes from Utils.getFormatedString(product), and both salePriceTextView and salePercentView are set to GONE. With salePercent "15" and salePrice "abc", the present code crashes on the inner parse. The new code shows the "15%" badge, uses Utils.getFormatedString for the main price, and hides salePriceTextView, the same as the existing "percent without a sale price" path. Valid input such as "15" with "9000" behaves exactly as before, because the helper returns the same float that Float.parseFloat did.

Edge cases: surrounding whitespace is already tolerated by Float.parseFloat, so that is unchanged. Negative percents still parse and still show a badge. Rejecting them would be a separate behaviour change, so I leave that alone. The badge text still formats the original string, so a valid percent displays exactly as it does today. The comment above the check still fits, since it only describes the non-zero rule and the "15" example. Nothing outside this class changes, and the constructor used by CartActivity stays as it is.

A test should bind rows whose sale fields are "15%", "abc", "NaN" and "" and confirm that no exception is thrown and the sale views are hidden. It should also bind "15" with an invalid sale price and check that the badge is shown while the struck-through price stays hidden. A valid pair should still show the struck-through original price.

@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * Reads a sale percent or sale price sent as text. Empty, malformed, NaN or infinite values
+     * count as 0, so a bad value hides the sale instead of failing the whole bind.
+     */
+    private static float parseSaleValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final ProductViewHolder holder, final int position, List<Object> payloads) {
 
@@ -261,12 +280,13 @@
 
         // The sale badge needs a non-empty percent that parses to a non-zero float. For example,
         // "15" shows the badge as "15%".
-        if (!TextUtils.isEmpty(product.getSalePercent()) && Float.parseFloat(product.getSalePercent()) != 0) {
+        // A value that is not a valid number counts as 0, so it falls into the no-sale branches.
+        if (parseSaleValue(product.getSalePercent()) != 0) {
             holder.salePercentView.setText(String.format("%s%%", product.getSalePercent()));
             holder.salePercentView.setVisibility(View.VISIBLE);
             // With a non-zero sale price, the original price is shown struck through in
             // salePriceTextView and the sale price becomes the main price.
-            if (!TextUtils.isEmpty(product.getSalePrice()) && Float.parseFloat(product.getSalePrice()) != 0) {
+            if (parseSaleValue(product.getSalePrice()) != 0) {
                 holder.salePriceTextView.setText(Utils.convertMoney("" + product.getPrice()));
                 holder.priceTextView.setText(Utils.convertMoney(product.getSalePrice()));
                 holder.salePriceTextView.setVisibility(View.VISIBLE);
